The part of toValues that writes the date columns is harder to read than it needs to be. It reuses one scratch variable for five different columns, assigning it and then putting it on the next line each time. The null check for the optional sent and approval dates is written out twice by hand. This makes it easy to pair a column with the wrong value or the wrong format when columns are added. Each date column should be written in one clear statement. The stored keys, values and formats must stay exactly as they are.

Today toValues declares a single local, dtStr, at the top of the method and uses it as a scratch slot for every date column. The sales date, issue date and creation date each take two lines. The first assigns the formatted text to dtStr and the second puts dtStr under the column name. The sent and approval dates follow the same two-line rhythm, with a ternary in the assignment that checks the date for null before calling AppUtils.formatDateTime. None of this is wrong, but the column name and the value it receives sit on different lines. The variable's meaning also changes five times within one method.

The cause is plain repetition. There are three shapes of date column. The first is a date-only value through AppUtils.formatDate (sales and issue dates). The second is an always-present timestamp through AppUtils.formatDateTime (creation date). The third is an optional timestamp that becomes a null value when the date is null (sent and approval dates). Each shape is spelled out inline wherever it occurs. The optional one carries its null guard twice.

I want to give each shape a small private static helper that takes the ContentValues, the column name and the date and does the put itself. I will call them putDate, putDateTime and putOptionalDateTime. Each column then becomes one line that names the column and its source field together. With that, dtStr has no remaining use and its declaration goes away. The helpers go right after toValues, since nothing else in the class writes ContentValues.

The code suggests a couple of other routes. I could keep dtStr and only pull the ternary into a formatting function. That would leave the assign-then-put pairs and the shared mutable local in place, so it only removes half of the repetition. I could also fold everything into one helper with a flag for date versus date-time format and another for optional. That would make every call site harder to read than the lines it replaces. Three plainly named helpers match the three shapes that actually exist.

The main edge case is null handling, and I must not change it. Today salesDate, issueDate and createdDate are handed to the formatter unconditionally, whatever it does with null. putDate and putDateTime therefore stay unguarded and pass the date straight through. Only putOptionalDateTime checks for null, exactly as the two ternaries do now. In that case it puts a null String under the key rather than leaving the key out. The ternary's type is String, so cv.put resolves to the same String overload as before. The existing comments about the creation timestamp format and the optional sent and approval dates stay next to the calls they describe, and both remain true. KOMENTARZ keeps its separate rule of omitting the key when the comment is null. That block is untouched.

Take two examples. With sentDate null and approvedDate set, the present code assigns null to dtStr and puts it under DATA_WYSLANIA. It then puts AppUtils.formatDateTime(approvedDate) under DATA_ZATWIERDZENIA. The new calls produce the same pair: a DATA_WYSLANIA key holding null and DATA_ZATWIERDZENIA holding the formatted timestamp. With a non-null salesDate, both versions store AppUtils.formatDate(salesDate) under DATA_SPRZEDAZY. Both store AppUtils.formatDateTime(createdDate) under DATA_UTWORZENIA, so the different formats for the sales and creation columns are kept.

Nothing outside the method changes. The constructor, the public fields, the signature of toValues, the simple branch and toString are left alone. Callers that build an Invoice, read fields such as paymentDays, invoiceUid or approvedDate, or call getDocumentType behave exactly as before. The set of keys and their values in the returned ContentValues is identical for both settings of simple. The relative order of the puts is also kept, though ContentValues is a map anyway.

A test should pin down this equivalence. It should build an Invoice with all dates set and compare every date column against the AppUtils formatter output, checking date-only for DATA_SPRZEDAZY and DATA_WYSTAWIENIA and date-time for the rest. A second case should have sentDate and approvedDate null. It should assert that both keys are still present and hold null, while KOMENTARZ is absent when the comment is null.

@@ -103,7 +103,6 @@
      */
     public ContentValues toValues(boolean simple) {
         ContentValues cv = new ContentValues();
-        String dtStr;
         cv.put("DOKUMENTY_ID", invoiceId);
         cv.put("DOKUMENTY_UID", invoiceUid);
         cv.put("KONTRAHENCI_ID", customerId);
@@ -116,14 +115,11 @@
         cv.put("WARTOSC", netValue.toString());
         cv.put("ZAPLACONO", paidValue.toString());
         cv.put("CZY_TMP", temporary);
-        dtStr = AppUtils.formatDate(salesDate);
-        cv.put("DATA_SPRZEDAZY", dtStr);
-        dtStr = AppUtils.formatDate(issueDate);
-        cv.put("DATA_WYSTAWIENIA", dtStr);
+        putDate(cv, "DATA_SPRZEDAZY", salesDate);
+        putDate(cv, "DATA_WYSTAWIENIA", issueDate);
         // The creation time uses the date-time format, while the sales and issue dates above use
         // the date-only format.
-        dtStr = AppUtils.formatDateTime(createdDate);
-        cv.put("DATA_UTWORZENIA", dtStr);
+        putDateTime(cv, "DATA_UTWORZENIA", createdDate);
         cv.put("CZY_WYDRUKOWANY", printed);
         cv.put("CENNIKI_ID", priceListIdRef);
         cv.put("ZAPLATA_LICZBA_DNI", paymentDays);
@@ -131,10 +127,8 @@
         cv.put("DOKUMENTY_NAZWA_ZEWN", externalName);
         // Sent and approval dates are optional; a null date stores a null value instead of calling
         // the formatter.
-        dtStr = sentDate != null ? AppUtils.formatDateTime(sentDate) : null;
-        cv.put("DATA_WYSLANIA", dtStr);
-        dtStr = approvedDate != null ? AppUtils.formatDateTime(approvedDate) : null;
-        cv.put("DATA_ZATWIERDZENIA", dtStr);
+        putOptionalDateTime(cv, "DATA_WYSLANIA", sentDate);
+        putOptionalDateTime(cv, "DATA_ZATWIERDZENIA", approvedDate);
         // Unlike the other fields, a null comment leaves the KOMENTARZ key absent instead of
         // storing null.
         if(comment != null)
@@ -146,6 +140,28 @@
             cv.put("DOKUMENT_KASOWY_CZY_WYDRUKOWANY", cashPrinted);
         }
         return cv;
+    }
+
+    /**
+     * Writes a date column in the date-only format.
+     */
+    private static void putDate(ContentValues cv, String column, Date date) {
+        cv.put(column, AppUtils.formatDate(date));
+    }
+
+    /**
+     * Writes a timestamp column in the date-time format.
+     */
+    private static void putDateTime(ContentValues cv, String column, Date date) {
+        cv.put(column, AppUtils.formatDateTime(date));
+    }
+
+    /**
+     * Writes an optional timestamp column; a null date stores a null value instead of calling
+     * the formatter.
+     */
+    private static void putOptionalDateTime(ContentValues cv, String column, Date date) {
+        cv.put(column, date != null ? AppUtils.formatDateTime(date) : null);
     }
 
     /**
